The swipe menu row is harder to follow than its size warrants. Its touch handlers mix event dispatch with the rules for what counts as a sideways drag, how far the row may scroll and when the menu snaps open, and each scroll call spells out its own position. Measuring likewise buries the sizing of a single menu item inside the loop that totals the menu width. Please tidy this so each rule is stated once and the overrides read as short summaries. Measuring, dragging, snapping and resetting on detach must behave exactly as they do today.

The behaviour here is sound, so what I want is to make the code say it more plainly. Three rules matter to the row: how one menu child is sized, what counts as a horizontal drag, and where the row may be scrolled. Today each of them is written inline in a framework override, between the bookkeeping that the override also has to do. A reader who wants one rule has to pick it out of the rest.

Scrolling is the clearest case. The move branch clamps its target to 0..mMenuWidth and calls scrollTo with y 0. The release branch calls scrollTo with either mMenuWidth or 0, again with y 0. The detach hook calls scrollTo with two zeros. All three respect the same range and the same fixed y, but only the first states the range, and the others merely happen to fall inside it. Anyone adding a fourth scroll would have to rediscover that.

I therefore want one private function, scrollMenuTo, that takes an x, clamps it and passes y 0. The move branch hands it the raw target, the release rule hands it one of the two end positions, and detaching hands it 0. Clamping the last two is harmless: both ends of the range are legal values, and mMenuWidth is a sum of measured widths starting from 0, so the range can never be inverted and coerceIn has no reason to throw.

The numbers bear this out. With a 200px menu, scrollX 50, last x 300 and new x 280, the present expression gives 70, which is already in range, so the row scrolls to 70. Afterwards the same 70 goes into scrollMenuTo and comes out as 70. With scrollX 100 and a finger moving from 300 to 150, the sum is 250; both forms clamp it to 200. The conversion to Int still happens before the clamp, so fractional positions truncate as they do now.

The snap rule moves into settleMenu, with its comparison untouched: scrollX strictly greater than mMenuWidth / 2 opens, anything else closes. For the 200px menu, 101 leads to 200 and 100 leads to 0, before and after. With no menu width at all, 0 is not greater than 0, so the row goes to 0 either way. Its explanatory comment moves along with it, because the example belongs beside the comparison, and release and cancel keep sharing one branch.

In the intercept handler, the move branch computes dx, then tests it against the slop and against the vertical distance in one long condition. I want that test named isHorizontalDrag, taking both distances. Under a 16px slop, dx 20 with dy 5 passes both comparisons and is intercepted; dx 20 with dy 25 passes the first and fails the second, so the children keep the gesture. Both comparisons stay strict, so a dx of exactly 16, or equal dx and dy, is still not a drag.

What happens once the test passes stays in the handler: asking the parent to stop intercepting, updating mLastX and returning true. Those are side effects on the gesture, and hiding them behind a function that sounds like a question would be worse than the present code. The comment splits for the same reason, with the slop example going to the predicate and the remark about the parent staying where the parent is called. Math.abs gives way to Kotlin's abs, which needs one import and treats floats identically.

For measuring, the loop body picks a width spec, measures the child and adds to the total. I want measureMenu to do the first two and return the measured width, leaving the loop with nothing but the sum. A child whose layout width is 120 is still measured with an exact 120; one with a non-positive width, such as wrap content, still gets an unspecified spec. All of them still get the content's height exactly. The parameter type calls for importing View. I keep the plain loop rather than a summing lambda, since measuring runs often and an index loop is already clear.

The missing-content check above it is five lines for a lookup and an early exit. An elvis return expresses the same thing: when getChildAt(0) gives null, the dimensions are set to 0 by 0 and the method ends. mMenuWidth is not touched on that path now, and I leave it that way, because resetting it would be a change in behaviour rather than a tidy-up.

I considered going further and dropping mDownX, since mLastX probably holds the same value whenever the intercept test runs. That depends on the order in which the platform delivers events to the two handlers, which is a subtle thing to lean on for the sake of one field. Splitting gesture handling into a separate class is also more structure than these few rules need. Private functions beside the overrides are enough.

Nothing public changes. The generated binding for the subscribe list item holds this view by its type and casts to it, and both keep working since the class is unaffected. A test worth having would drive the view with motion events and pin the boundaries: 100 against 101 on release with a 200px menu, a drag past either end, a diagonal drag that must stay with the children, and scrollX back at 0 after detaching. A measuring check with one fixed-width and one wrap-content menu child would cover the rest.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * 侧滑菜单布局：第一个子 View 为内容，其余子 View 依次排在内容右侧作为菜单，左滑露出、右滑收起
@@ -25,26 +27,26 @@
     private var mLastX = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val content = getChildAt(0)
-        if (content == null) {
-            setMeasuredDimension(0, 0)
-            return
-        }
+        val content = getChildAt(0) ?: return setMeasuredDimension(0, 0)
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val width = resolveSize(content.measuredWidth, widthMeasureSpec)
         val height = content.measuredHeight
         mMenuWidth = 0
         for (i in 1 until childCount) {
-            val menu = getChildAt(i)
-            // A menu child with a positive fixed width gets exactly that width, any other takes
-            // its natural width; all get the content's height.
-            val widthSpec = if (menu.layoutParams.width > 0)
-                MeasureSpec.makeMeasureSpec(menu.layoutParams.width, MeasureSpec.EXACTLY)
-            else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-            mMenuWidth += menu.measuredWidth
+            mMenuWidth += measureMenu(getChildAt(i), height)
         }
         setMeasuredDimension(width, height)
+    }
+
+    // A menu child with a positive fixed width gets exactly that width, any other takes its
+    // natural width; all get the content's height. Returns the measured width.
+    private fun measureMenu(menu: View, height: Int): Int {
+        val fixedWidth = menu.layoutParams.width
+        val widthSpec = if (fixedWidth > 0)
+            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        menu.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        return menu.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -64,10 +66,8 @@
                 mLastX = ev.x
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
-                // E.g. with a 16px slop, dx 20 and dy 5 is intercepted while dx 20 and dy 25 stays
-                // with the children; the parent is told to stop intercepting this gesture.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.y - mDownY)) {
+                if (isHorizontalDrag(ev.x - mDownX, ev.y - mDownY)) {
+                    // The parent is told to stop intercepting this gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     mLastX = ev.x
                     return true
@@ -80,22 +80,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Clamped to 0..menu width; e.g. scrollX 50, last x 300 and new x 280 give 70,
-                // opening the menu 20px more.
-                val x = (scrollX + mLastX - event.x).toInt().coerceIn(0, mMenuWidth)
-                scrollTo(x, 0)
+                // E.g. scrollX 50, last x 300 and new x 280 give 70, opening the menu 20px more.
+                scrollMenuTo((scrollX + mLastX - event.x).toInt())
                 mLastX = event.x
             }
-            // Opens fully if more than half the menu shows, else closes: with a 200px menu,
-            // scrollX 101 opens and 100 closes.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > mMenuWidth / 2) mMenuWidth else 0, 0)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleMenu()
         }
         return true
     }
 
     override fun onDetachedFromWindow() {
-        scrollTo(0, 0)
+        scrollMenuTo(0)
         super.onDetachedFromWindow()
     }
+
+    // E.g. with a 16px slop, dx 20 and dy 5 is a horizontal drag while dx 20 and dy 25 is not.
+    private fun isHorizontalDrag(dx: Float, dy: Float): Boolean {
+        return abs(dx) > mTouchSlop && abs(dx) > abs(dy)
+    }
+
+    // Opens fully if more than half the menu shows, else closes: with a 200px menu,
+    // scrollX 101 opens and 100 closes.
+    private fun settleMenu() {
+        scrollMenuTo(if (scrollX > mMenuWidth / 2) mMenuWidth else 0)
+    }
+
+    // Scrolls the row sideways only, with x clamped to 0..menu width.
+    private fun scrollMenuTo(x: Int) {
+        scrollTo(x.coerceIn(0, mMenuWidth), 0)
+    }
 }
